The sounds played from the topic card don't belong to the card. If you tap a sound and then close the card, the clip keeps talking over the grid, and sending the app to the background doesn't silence it either. The player also stays allocated after the card is gone. A clip should end when its card goes away, however the card is closed, and when the screen loses the foreground. Normal and half-speed playback should otherwise behave as they do now, with a new tap still replacing the clip that is playing. All four sound controls should follow the same rules.

The detail card has four controls that play a sound: the sound icon, the slow-play icon, the card itself and the transcription. Each has its own click listener, and each listener carries its own copy of the same sequence: if player is not null, reset it, release it and set it to null, then create a new MediaPlayer for the captured sound and start it. The slow-play copy adds one step, setting the speed to 0.5f between creation and start.

That sequence handles exactly one transition, from one clip to the next. The only code in these listeners that ever lets go of a player is the opening of the next tap. Nothing ties the player to the card that started it, and the comment above the close icon says as much: closing only closes the dialog, and a playing clip keeps going until the player is replaced. onPause has the same gap, since after super.onPause() it goes on to saveFavorite and does nothing about sound.

Take a four-second clip. The user taps the sound icon and closes the card one second later. Under the present lines the remaining three seconds play over the grid, and once the clip ends, player still points at a finished MediaPlayer that nobody has released. With the new behaviour, dismissal resets and releases it, the sound stops at about one second, and player is null again.

The slow control makes this worse. The same four-second clip at 0.5f takes about eight seconds. If the user taps slow-play and presses the home button after two seconds, the present onPause leaves roughly six seconds of speech running while another app is in front. With the change, onPause stops it there, and a later tap starts a fresh clip from the beginning.

The cause is that stopping exists only as a preamble to playing. So I want stopping to be an operation in its own right, stopSound, which does the reset, release and null sequence and is harmless when nothing is loaded. Starting becomes playSound, which calls stopSound first and then creates and starts the new player. The four listeners each shrink to one call, and the two lifecycle moments can call stopSound directly.

I could leave the four listeners alone and paste the release sequence into two more places. That would fix the symptom with less movement, but there would then be six copies of a rule about who owns the player, and the next sound control would bring a seventh. The fault comes from that rule being spread out, so gathering it in one pair of methods is part of the fix.

For the card side, the tempting spot is the close icon's click listener, because the comment that admits the problem sits right above it. But a dialog can usually be left with the back key or by touching outside it as well, and neither goes through that icon. A dismiss listener on exitDialog hears every one of those routes, because they all end in dismissal. I therefore hook it there, and the close icon needs no knowledge of sound at all. This needs one new import, DialogInterface.

The dismiss listener alone isn't enough, because going to the background doesn't dismiss a dialog. The reverse holds too: closing the card doesn't pause the activity, so onPause alone would miss the common case. The two hooks cover different events. If both happen for the same clip, the second finds player null and does nothing, so their order doesn't matter.

I considered onStop instead of onPause. In split-screen use, onPause can arrive while the activity is still visible, so onStop would cut clips off slightly less eagerly. These are short clips and replaying one costs a single tap, so stopping at the first sign of losing the foreground seems the better default. It also keeps the work beside the favourites save that already lives in onPause. I call stopSound before saveFavorite so that the audio doesn't wait for the preference writes.

Coming back to the app with the card still open needs no extra handling. The listeners hold the sound resource id, not a player, and playSound always creates a new MediaPlayer. A tap after returning works exactly like the first tap. I don't resume the interrupted clip, because nobody expects half a word to continue after switching apps.

Playback itself has to stay as it is. A tap during playback still cuts the current clip and starts the new one from the beginning, and the slow variant still sets its speed after creation and before start. I pass a boolean for slow, not a float, because there are only two speeds in use and the half-speed value then stays in one place. The version check moves with the speed call, since setPlaybackParams only exists from API 23. The outer check that hides the slow button on older devices stays, so the slow path isn't reachable there from the card.

The present listeners call start straight on whatever MediaPlayer.create returns, and I keep that. A sound resource that can't be opened would fail in the same way before and after, and deciding what the card should do about a broken resource is a separate question from how long a clip may live. Mixing the two would blur what this change promises.

Two comments become false and need rewriting: the one on the player field, which says each tap does the releasing, and the one above the close icon, which says the clip keeps going. The onPause comment gets a sentence about sound. Callers aren't affected: the activity is started elsewhere by a plain explicit Intent, and neither the way it is launched nor the saved favourites are involved.

A test should pin down the lifetime, not the calls. Open a card, click the sound icon, dismiss the dialog and check that player is null, then do the same by cancelling the dialog so that the close icon isn't the only route covered. Click slow-play, move the activity to paused, and check again. Dismissing a card without ever playing anything should pass quietly. Finally, two taps in a row should leave a different player instance than the first, which protects the replace-on-tap behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -118,8 +119,9 @@
     public int position2;
     ToggleButton toggleFavorite;
     /**
-     * One MediaPlayer shared by every sound button in the dialog; each tap resets and releases the
-     * previous player before creating a new one, so only one clip plays at a time.
+     * One MediaPlayer shared by every sound control in the dialog, or null while no clip is
+     * loaded. It is created in playSound and released in stopSound, so only one clip plays at a
+     * time and none outlives the dialog that started it.
      */
     MediaPlayer player;
 
@@ -813,10 +815,12 @@
 
     /**
      * Saving here covers the activity being left without finish, such as going to the background.
+     * The dialog stays open in that case, so its clip has to be stopped here as well.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopSound();
         saveFavorite();
     }
 
@@ -841,6 +845,35 @@
     }
 
     /**
+     * Plays the given raw sound resource from its beginning, replacing any clip that is still
+     * playing. With slow set the clip runs at half its normal rate, which needs API 23; on older
+     * devices it plays at normal speed.
+     */
+    public void playSound(int sound, boolean slow){
+        stopSound();
+
+        player = MediaPlayer.create(getApplicationContext(), sound);
+
+        if (slow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Speed 0.5 plays the clip at half its normal rate.
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
+        }
+        player.start();
+    }
+
+    /**
+     * Stops the current clip, if there is one, and frees its player. Calling it while nothing is
+     * loaded does nothing, so the dialog and onPause can both call it for the same clip.
+     */
+    public void stopSound(){
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * Builds and shows a dialog card for topic position2 with name, transcription, meaning, usage,
      * image and sound controls. position2 must be a valid topics index before the call.
      */
@@ -914,17 +947,7 @@
         infoSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Resetting and releasing the previous player frees its resources and stops any
-                // clip still playing before the new one starts.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound, false);
             }
         });
 
@@ -936,20 +959,7 @@
             slowSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Speed 0.5 plays the clip at half its normal rate.
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
-                    }
-                    player.start();
+                    playSound(sound, true);
                 }
             });
         }
@@ -963,34 +973,26 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound, false);
             }
         });
 
         transcription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound, false);
             }
         });
-        // Only closes the dialog; a playing clip keeps going until the next tap or until the
-        // player is replaced.
+
+        // A clip ends with its card. Listening for the dismissal, not for the close icon, also
+        // covers the back key and a touch outside the dialog.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopSound();
+            }
+        });
+
         ImageView close = (ImageView) ExitDialogView.findViewById(R.id.close_menu);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
